The web page and share screen tests each cover only one caller and one address. Nothing shows that other extras reach the page unchanged, such as an address with a query string under a different title. Only the first link tap is checked. The share test reads entries in bulk, so it cannot tell which click added which share. It also never checks the WechatMoments address, and it never asserts the claim that SMS sharing leaves the record count alone. These cases should be pinned down so that a hardcoded address or a double-recording button is caught.

The web page test builds BannerWapActivity from an intent carrying the "url" and "name" extras that the 问诊须知 entry puts. It checks that title_name shows the name, that the WebView's last loaded address is the url, and that title_right_img is GONE. It then calls shouldOverrideUrlLoading once with a "more" link and checks that this link became the last loaded address. The share test builds ShareActivity with a "url" extra and clicks the four ShareSDK buttons in order. It then reads ShareSDK.shares() by index. Finally it clicks message_share and inspects the started intent.

There are several weak spots. Both screens are tested with a single address, and that address is also what the tests compare against. An activity that quietly substituted a fixed address, or dropped a query string, could still pass if it happened to match. The web test follows only one link, so a client that loads only the first link in place would pass. For WechatMoments the share test checks only the platform name. Its url and share type go unchecked, although the Wechat entry right above it has both checked. The closing comment of the share test says SMS "leaves the count at 4", but no assertion follows the SMS click, so that claim is only prose. Finally, the bulk reads after four clicks cannot tell a button that records nothing apart from one that records twice when a neighbour compensates. Only the total of 4 and the order are held.

I want to widen the coverage without loosening any existing check. Every current assertion stays. I add the WechatMoments url and its Platform.SHARE_WEBPAGE type next to the existing platform check, mirroring what is asserted for Wechat. I also add an assertEquals(4, ShareSDK.shares().size()) directly after the SMS intent is taken, which turns the comment into a real check.

Two tests will now open each screen, so I move the construction into two private helpers. The helper openPage(url, name) builds the intent with both extras and returns the set-up activity. The helper openShare(url) does the same with the single extra. This keeps the extras in one place, so every test provably passes what the callers pass. I considered copying the intent-building lines into each new test instead. But the existing share test already spreads the builder over two lines, and a third and fourth copy would invite drift in the extra keys. The helpers stay private, so nothing outside the test class depends on them.

The web page test gets one more link tap after the first. After loading "more" it follows a link back to clinic_note and checks that this became the last loaded address. Today, with the current lines, the last loaded address after the single tap is "http://www.clinic-app.example/clinic/more" and the test ends there. After the change, the second tap must move it to "http://www.clinic-app.example/clinic/clinic_note". That shows the client handles every link, not only the first.

A new web page test opens the content address "http://www.ehealth-host.example/kzwap/content?id=12" under the name 详情. It asserts that the title shows 详情, that the WebView's last loaded address equals the full string including "?id=12", and that the share button is still GONE. The GONE expectation rests on the existing comment: the share button follows a caller request, not the address, and no caller makes that request. I reuse an address that already appears in the file rather than inventing a new host.

A new share test opens ShareActivity with the clinic_note address, a different one from the bulk test. It checks the record size after every click: 1 after Wechat, 2 after WechatMoments, 3 after QQ and 4 after SinaWeibo. It reads the new entry each time. The Wechat and WechatMoments entries must carry the address as their url, the QQ entry as its title url, and the Weibo text must contain it. Then SMS is clicked. The size must stay 4, and the sms_body must contain the clinic_note address. If ShareActivity ignored the extra and shared a fixed page that matched the bulk test's address, the bulk test could not show it. This test fails unless the address given is the one recorded.

To take one example, the bulk test with url "http://www.ehealth-host.example/kzwap/content?id=12" currently records four entries and asserts only the platform of entry 1. After the change, entry 1 must also have getUrl() equal to that string and getShareType() equal to Platform.SHARE_WEBPAGE. With the clinic_note address in the new test, entry 2 has "QQ" as its platform and its getTitleUrl() must equal "http://www.clinic-app.example/clinic/clinic_note".

The @Before already clears ShareSDK.shares(), so each new test starts from an empty record and the index reads stay valid. The new share test does not depend on the order of the tests. In the bulk test, the SMS count check is placed after getNextStartedActivity, because the click has happened by then. Placing it before the click would prove nothing. The only new assumptions are that WechatMoments carries the address as its url and uses the webpage share type like Wechat. That fits the two buttons being the same kind of share, and the assertion will expose it if not.

The file's header comment describes a single web test and a single share test, so it becomes false once two of each exist. I rewrite it to mention the two callers of the web page, the chained links and the per-click counting. No imports change: Intent and Robolectric are still used, now inside the helpers, and every call in the new tests already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
- * Starts two screens with the extras their callers put. The web page test checks the title, the
- * loaded address and the hidden share button, then checks that a link loads in the same WebView.
- * The share test clicks each share button and reads, by position, the shares ShareSDK recorded,
- * then checks the SMS intent. A @Before signs in and empties the recorded share list.
+ * Starts two screens with the extras their callers put. The web page tests check the title, the
+ * loaded address and the hidden share button for two callers, then check that links load one
+ * after another in the same WebView. The share tests click each share button and read, by
+ * position, the shares ShareSDK recorded, then check the SMS intent; one of them counts the record
+ * after every click so that each button is shown to add exactly one share of the address it was
+ * given. A @Before signs in and empties the recorded share list.
  */
 package com.weltelix.kangzhidoctor;
 
@@ -46,9 +48,7 @@
     @Test
     public void clinicNotePageLoadsItsAddressUnderItsName() {
         // what WenzhenMainFragment's 问诊须知 puts
-        Intent start = new Intent(app, BannerWapActivity.class)
-                .putExtra("url", "http://www.clinic-app.example/clinic/clinic_note").putExtra("name", "问诊须知");
-        BannerWapActivity page = Robolectric.buildActivity(BannerWapActivity.class, start).setup().get();
+        BannerWapActivity page = openPage("http://www.clinic-app.example/clinic/clinic_note", "问诊须知");
 
         assertEquals("问诊须知", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         WebView web = page.findViewById(R.id.sel_case_wap);
@@ -63,14 +63,30 @@
         // Calling the client's shouldOverrideUrlLoading acts as a tapped link, and this holds only
         // if the client loads that address into this same WebView.
         assertEquals("http://www.clinic-app.example/clinic/more", shadowOf(web).getLastLoadedUrl());
+
+        // a second link from the loaded page stays in place too, so the client handles every link
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.clinic-app.example/clinic/clinic_note");
+        assertEquals("http://www.clinic-app.example/clinic/clinic_note", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contentPageLoadsItsAddressWithItsQueryUnderItsName() {
+        // an address with a query string, under another name, must reach the WebView as given
+        String url = "http://www.ehealth-host.example/kzwap/content?id=12";
+        BannerWapActivity page = openPage(url, "详情");
+
+        assertEquals("详情", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
+        WebView web = page.findViewById(R.id.sel_case_wap);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // sharing follows a caller's request, not the address, so the button stays hidden here too
+        assertEquals(View.GONE, page.findViewById(R.id.title_right_img).getVisibility());
     }
 
     @Test
     public void sharesThePageToWechatMomentsQqWeiboAndSms() {
         // what WapActivity's 分享 puts
         String url = "http://www.ehealth-host.example/kzwap/content?id=12";
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("url", url)).setup().get();
+        ShareActivity share = openShare(url);
 
         // Click order fixes record order: 0 Wechat, 1 WechatMoments, 2 QQ, 3 SinaWeibo, and the
         // index reads below depend on it.
@@ -84,6 +100,8 @@
         assertEquals(url, ShareSDK.shares().get(0).params.getUrl());
         assertEquals(Platform.SHARE_WEBPAGE, ShareSDK.shares().get(0).params.getShareType());
         assertEquals("WechatMoments", ShareSDK.shares().get(1).platform);
+        assertEquals(url, ShareSDK.shares().get(1).params.getUrl());
+        assertEquals(Platform.SHARE_WEBPAGE, ShareSDK.shares().get(1).params.getShareType());
         assertEquals("QQ", ShareSDK.shares().get(2).platform);
         // QQ carries the page as its title url rather than as a plain url, and Weibo only embeds
         // it in its text.
@@ -95,7 +113,52 @@
         // the four shares and leaves the count at 4.
         share.findViewById(R.id.message_share).performClick();
         Intent sms = shadowOf(share).getNextStartedActivity();
+        assertEquals(4, ShareSDK.shares().size());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertTrue(sms.getStringExtra("sms_body").contains(url));
     }
+
+    @Test
+    public void eachShareButtonRecordsOneShareOfTheAddressItWasGiven() {
+        // a different address than above, so a screen sharing a fixed page cannot pass
+        String url = "http://www.clinic-app.example/clinic/clinic_note";
+        ShareActivity share = openShare(url);
+
+        share.findViewById(R.id.wechat_share).performClick();
+        assertEquals(1, ShareSDK.shares().size());
+        assertEquals("Wechat", ShareSDK.shares().get(0).platform);
+        assertEquals(url, ShareSDK.shares().get(0).params.getUrl());
+
+        share.findViewById(R.id.moment_share).performClick();
+        assertEquals(2, ShareSDK.shares().size());
+        assertEquals("WechatMoments", ShareSDK.shares().get(1).platform);
+        assertEquals(url, ShareSDK.shares().get(1).params.getUrl());
+
+        share.findViewById(R.id.qq_share).performClick();
+        assertEquals(3, ShareSDK.shares().size());
+        assertEquals("QQ", ShareSDK.shares().get(2).platform);
+        assertEquals(url, ShareSDK.shares().get(2).params.getTitleUrl());
+
+        share.findViewById(R.id.sina_share).performClick();
+        assertEquals(4, ShareSDK.shares().size());
+        assertEquals("SinaWeibo", ShareSDK.shares().get(3).platform);
+        assertTrue(ShareSDK.shares().get(3).params.getText().contains(url));
+
+        share.findViewById(R.id.message_share).performClick();
+        assertEquals(4, ShareSDK.shares().size());
+        Intent sms = shadowOf(share).getNextStartedActivity();
+        assertTrue(sms.getStringExtra("sms_body").contains(url));
+    }
+
+    /** Opens the web page with the extras its callers put: the address to load and the title. */
+    private BannerWapActivity openPage(String url, String name) {
+        Intent start = new Intent(app, BannerWapActivity.class).putExtra("url", url).putExtra("name", name);
+        return Robolectric.buildActivity(BannerWapActivity.class, start).setup().get();
+    }
+
+    /** Opens the share screen with the one extra its caller puts, the address to share. */
+    private ShareActivity openShare(String url) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("url", url)).setup().get();
+    }
 }
